The exhibition list on the online edition screen is fetched only once, when the fragment first loads its data. If that request fails or comes back with a non-zero code, the list stays empty or out of date until the whole screen is rebuilt. If the user changes the app language and then returns, the edition names still show in the old language. The list should quietly fetch again when the user comes back to the screen, but only if the last attempt failed or the request language has changed since then. No extra requests should be made otherwise.

Today `initData` builds a parameter map with `channel` set to "1" and `language` set to `LanguageHelper.getCurrentRequestLanguage(getContext())`. It sends one GET to the live edition-list endpoint and handles the answer in a `JsonBeanCallBack`. On code 0 the shared `beanList` is cleared and refilled, and the adapter is notified. Any other code leaves the rows as they were. `onError` only logs. Nothing ever asks again, so a failed first load has no way to recover from inside this fragment. The language used for the rows also stays fixed at whatever it was when the request went out.

The fragment lives inside `EventSelectedActivity`. A row tap opens `OnLineMainActivity` on top of it, so the user can plausibly come back to this screen many times in one session. Sometimes the network is back by then, or the language has changed in between. Coming back to the screen is the natural moment to catch up, so I want the reload tied to `onResume`.

First I split the request out of `initData` into a private `loadEditions` method, and `initData` just calls it. The body keeps everything it has now: the same endpoint, the same `channel` value, the same `language` key and the same handling of the rows. It also records three pieces of state. The language it is sending goes into a new `mRequestedLanguage` field. `mLoading` is set to true while the request runs. `mLoadFailed` is set to true or false once the answer arrives. The language is read once into a local and used both for the parameter and for the field, so the two cannot differ.

In the callback, `onResponse` clears `mLoading` first. It sets `mLoadFailed` to false on code 0 and to true on any other code. `onError` clears `mLoading`, sets `mLoadFailed` to true and then logs as before. The comment saying a non-zero code leaves the rows untouched and errors are only logged becomes false, because both paths now mark the list for a retry. I reword it to say the rows stay as they are and the list is marked for another request on the next resume.

The new `onResume` calls `super.onResume()` and then decides whether to reload. It does nothing while `mRequestedLanguage` is still null, meaning no request has been made yet. That matters because I cannot be sure of the order in which the base fragment calls `initData` relative to the first resume. It may do lazy loading, and a resume before the first `initData` must not start a request of its own. It also does nothing while `mLoading` is true. On the very first resume the initial request is probably still in flight, and this check stops a second, duplicate request. Otherwise it reads the current request language and calls `loadEditions` only when the last load failed or that language differs from `mRequestedLanguage`.

For the language comparison I use `TextUtils.equals` rather than `String.equals`, because I do not want to rely on the helper never returning null. `TextUtils` comes from the Android framework, which the file already builds on, so the only new import is `android.text.TextUtils`.

I considered reloading on every resume, which would be simpler. But coming back from `OnLineMainActivity` with a good list and an unchanged language would then cost a network round trip and redraw a list that has not changed. Limiting the reload to the failure and language-change cases keeps the normal path exactly as it is now.

I also considered an explicit retry control, such as an empty view or a tap-to-reload row. That needs new layout or text resources, and in a multilingual app the text would need translating. Pull-to-refresh would need the layout to be changed around `rlv_list`. The resume-based reload needs neither and is invisible when everything works. The two ideas can coexist later if a manual control is still wanted.

Here is a concrete case. Suppose the first request goes out with a language value of, say, "en" and fails in `onError`. Today the list stays empty for good: `mLoadFailed` does not exist and nothing calls the endpoint again. With the change, `mRequestedLanguage` is "en", `mLoading` is false and `mLoadFailed` is true. On the next `onResume` the condition holds, so `loadEditions` runs again with whatever language is current. A code-0 answer then fills `beanList` and resets `mLoadFailed` to false.

Second case: the first request succeeds with "en". The user opens an edition, switches the app language elsewhere so the helper now returns something else, and comes back. Today the rows keep their old-language names. Now `TextUtils.equals` sees the difference and the list is fetched again with the new language. The rows are replaced through the same `clear` / `addAll` / `notifyDataSetChanged` path that already exists. If nothing failed and the language is unchanged, `onResume` returns without a request, just as today's code never re-requests.

Some edge cases remain. If the language changes while a request is running, the resume check skips because of `mLoading`. The stale answer fills the rows, and the next resume after that sees the mismatch and corrects it. That is acceptable for a rare case, and it avoids two overlapping callbacks writing into the same `beanList`. The tap handler, the stored preferences under `eventEditionSelect`, `EventEditionBean` and `HOME_SELECTED_EVENTEDITIONID`, the behavior report and the analytics event are all untouched. Callers still just construct the fragment with no arguments, so `EventSelectedActivity` is unaffected. I also add a sentence to the file's header comment describing the reload.

A test should pin down several things. A single resume after a successful load makes no request. A resume after `onError`, or after a non-zero code, makes exactly one request. A resume after a language change makes one request with the new language in the `language` parameter. A resume while a request is outstanding makes none. A resume before `initData` has ever run makes none.

@@ -3,13 +3,16 @@
  * request language, and lists them vertically through OnLineAdapter. Tapping a row stores 1 under
  * "eventEditionSelect", saves the serialized edition and the selected-edition JSON to shared
  * preferences, sends a behavior report and an analytics event, then opens OnLineMainActivity.
- * Unlike OfflineEventFragment, it posts nothing on EventBus.
+ * Unlike OfflineEventFragment, it posts nothing on EventBus. When the screen resumes after a
+ * failed load, or after the request language has changed since the last request, the list is
+ * requested again.
  */
 package com.obvetor.reedlgsapp.module;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +54,19 @@
      */
     private List<EventEditionBean> beanList = null;
     private OnLineAdapter adapter;
+
+    /**
+     * Language the last edition-list request was sent with; null until the first request.
+     */
+    private String mRequestedLanguage = null;
+    /**
+     * True while an edition-list request is outstanding.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request ended in an error or a non-zero code.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initUI(View view) {
@@ -96,27 +112,57 @@
 
     @Override
     protected void initData() {
+        loadEditions();
+    }
+
+    /**
+     * Requests the edition list again when the screen comes back after a failed load, or after
+     * the request language has changed since the last request. Nothing happens before the first
+     * request or while a request is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRequestedLanguage == null || mLoading) {
+            return;
+        }
+        String currentLanguage = LanguageHelper.getCurrentRequestLanguage(getContext());
+        if (mLoadFailed || !TextUtils.equals(currentLanguage, mRequestedLanguage)) {
+            loadEditions();
+        }
+    }
+
+    private void loadEditions() {
+        String language = LanguageHelper.getCurrentRequestLanguage(getContext());
+        mRequestedLanguage = language;
+        mLoading = true;
         Map<String, String> para = new HashMap<>();
         // Channel "1" is the only request difference from OfflineEventFragment, which sends "0".
         para.put("channel", "1");
-        para.put("language", LanguageHelper.getCurrentRequestLanguage(getContext()));
+        para.put("language", language);
         HttpAPI2.get(HttpAPI.LIVE, "api/v6/live/eventEdition/list")
                 .params(para)
                 .builder()
                 .asyn(new JsonBeanCallBack<BaseResp4<List<EventEditionBean>>>() {
                     @Override
                     public void onResponse(BaseResp4<List<EventEditionBean>> response) {
-                        // A non-zero code leaves the current rows untouched; errors are only
-                        // logged.
+                        mLoading = false;
+                        // A non-zero code leaves the current rows untouched and, like an error,
+                        // marks the list to be requested again on the next resume.
                         if (response.getCode() == 0) {
                             beanList.clear();
                             beanList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            mLoadFailed = false;
+                        } else {
+                            mLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         Log.e(TAG, e.getMessage());
                     }
                 });
